The adapter's public map of workflow functions only holds entries whose rows have already been drawn. Anything that reads it to find out what the user picked misses entries further down a long list that were never scrolled into view, even ones already marked as selected. Removed entries also stay in the map. Callers should be able to rely on the map covering the whole list at all times. They also need a way to get the selected entries in list order, and to select or clear every entry at once, with the visible checkboxes following.

Today `mWorkflowFunctionsMap` is created empty in the constructor and written to in one place only, at the end of `getView`. Each bind puts the entry for that position under its function name. The field's own comment admits the map holds only drawn entries. Rows that the list never asks for never reach the map. Because nothing ever removes keys, an entry that leaves the list keeps its slot until another entry with the same name replaces it.

That makes the map an unreliable record of the data, and it is the only selection-related state the adapter exposes. Suppose a list of 30 entries where the screen fits perhaps 8 rows and the user never scrolls. The map then holds roughly those 8, even though the checkbox listener has kept the `selected` flag of every entry up to date in `mWorkflowFunctions`. If entry 20 came in already selected, a caller that walks the map never sees it. After a full rebuild the map would hold 30 keys, assuming distinct names, no matter what was drawn.

The backing list is already the source of truth. The click listener reads the entry from the checkbox tag and writes `cb.isChecked()` straight into it, and `getView` reads `isSelected()` back on every bind. So I want the map derived from `mWorkflowFunctions` as a whole rather than from what happens to be bound. I also want a selection accessor that reads the list directly. I prefer this to a second option the code hints at, where callers walk `mWorkflowFunctions` themselves: callers only hand the list in, and the adapter is where the selection behaviour lives. Another option is forcing every row to bind, for example by measuring them all, but that costs views and still leaves stale keys behind.

The map is rebuilt in a private helper that clears it and refills it from the list. The constructor calls the helper after creating the map. I also override `notifyDataSetChanged` to rebuild before calling `super`, so observers reacting to the change already see a matching map. ArrayAdapter's own add, remove, insert and clear notify by default. A caller that changes its list directly and then notifies also gets a fresh map. A caller that mutates the list without notifying would get stale rows from `getView` anyway, so that is no new gap. Clearing rather than only overwriting means removed entries disappear from the map, which is the intended change. The map object itself is kept, since the field is public and someone may hold a reference to it.

With the map always complete, the `put` at the end of `getView` is redundant and goes away. Binding then has no side effect on the map, and scrolling no longer churns it. The comments in the file header and on the field describe the old draw-driven filling. Both have to say instead that the map covers the whole list and is rebuilt on every data-set change. The rule that a later entry with the same function name replaces an earlier one still holds, because the rebuild walks the list in order.

For selection, I add an accessor that returns a new list of the entries whose flag is set, in list order. A new `ArrayList` import is needed. It walks `mWorkflowFunctions`, not the map. Duplicate names matter here. With entries named "A", "B", "A" where both A entries are selected, the map has two keys and "A" points at the third entry, but the accessor returns both A entries. That is the honest answer to "what did the user select". A bulk setter sets the flag on every entry and then calls `notifyDataSetChanged`, so visible rows rebind and their checkboxes follow. As the existing comment notes, `setChecked` does not fire the OnClickListener, so that redraw cannot write stale state back into an entry.

One ordering concern is whether anything calls the overridden `notifyDataSetChanged` before the map exists. ArrayAdapter's constructor probably does not notify, so assigning the map right after `super` and then rebuilding is safe. The existing constructor already follows that order for its fields. Filtering through ArrayAdapter would swap its internal list away from `mWorkflowFunctions`. That mismatch already exists in `getView` and is not touched here.

Callers keep constructing the adapter exactly as before, with a context and the list. The new methods are additions. The only visible difference is that the map now has every entry from construction on and drops removed ones.

A test should build the adapter over a list of several entries without binding any views. It should then check that the map has one key per distinct function name and that a pre-selected entry shows up in the accessor. It should call `remove` on the adapter and check the key is gone. It should call the bulk setter with true and false and check every entry's flag. It should also check the duplicate-name case: the map points at the later entry while the accessor returns both.

@@ -2,8 +2,9 @@
  * Lists WorkflowFunctions entries, each with its function name, value and a checkbox bound to the
  * entry's selected flag. Each checkbox carries the entry it currently shows in its tag. A click
  * therefore writes the new checked state straight into that entry, even after the row has been
- * reused for another position. getView also records each entry it binds in a public map keyed by
- * function name.
+ * reused for another position. A public map keyed by function name covers the whole list,
+ * whether or not a row has been drawn, and is rebuilt whenever the data set changes. The adapter
+ * can also report the selected entries and select or clear all of them at once.
  */
 package com.galmerio.externalpanellib.adapters;
 
@@ -18,6 +19,7 @@
 import com.galmerio.externalpanellib.R;
 import com.galmerio.externalpanellib.WorkflowFunctions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
     private List<WorkflowFunctions> mWorkflowFunctions;
 
     /**
-     * Filled only in getView, so it holds only entries that have been drawn; a later entry with
+     * Filled from the whole list on construction and rebuilt on every notifyDataSetChanged, so
+     * entries that were never drawn are present and removed ones are dropped; a later entry with
      * the same function name replaces an earlier one.
      */
     public Map<String, WorkflowFunctions> mWorkflowFunctionsMap;
@@ -37,6 +40,7 @@
         this.mWorkflowFunctions = objects;
         this.context = context;
         mWorkflowFunctionsMap = new HashMap<String, WorkflowFunctions>();
+        rebuildFunctionsMap();
     }
 
     private class ViewHolder {
@@ -80,7 +84,46 @@
         holder.checkBox.setChecked(mWorkflowFunctions.get(position).isSelected());
         // Updated on every bind so a click targets the entry at this position.
         holder.checkBox.setTag(mWorkflowFunctions.get(position));
-        mWorkflowFunctionsMap.put(mWorkflowFunctions.get(position).getFunction(), mWorkflowFunctions.get(position));
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so anything reacting to the change already
+        // reads a map that matches the list.
+        rebuildFunctionsMap();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in list order, whether or not their rows
+     * have been drawn.
+     */
+    public List<WorkflowFunctions> getSelectedFunctions() {
+        List<WorkflowFunctions> selected = new ArrayList<WorkflowFunctions>();
+        for (WorkflowFunctions function : mWorkflowFunctions) {
+            if (function.isSelected()) {
+                selected.add(function);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of every entry and redraws the visible rows so their checkboxes
+     * follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WorkflowFunctions function : mWorkflowFunctions) {
+            function.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFunctionsMap() {
+        mWorkflowFunctionsMap.clear();
+        for (WorkflowFunctions function : mWorkflowFunctions) {
+            mWorkflowFunctionsMap.put(function.getFunction(), function);
+        }
+    }
 }
